The dummy security manager recognises the anonymous user as super user, yet asking whether that same user is enabled fails as unsupported. Callers that check enablement first never reach the super-user answer. Anonymous should be reported as enabled; every other name should keep failing as it does now.

Today isUserEnabled throws OperationNotSupportedException whatever name it gets, while isSuperUser compares the name with "anonymous" and answers. The two disagree about the one user this class knows: it is trusted as super user, but whether it is enabled counts as an unsupported question. The Javadoc even spells out the consequence, that code checking enablement before super-user status fails at this call. This class is bound as the DrasatorSecurityManager in one module and as the UserManager in another, so a caller with that order of checks is probably realistic.

No stored state is needed to answer for anonymous. The header says management is unavailable here, so nothing through this class should be able to disable that user, and true is the only sensible reply. For any other name there really is no information. Returning false would claim an account is disabled, and returning true would claim it is usable, so the exception remains the right response there.

I let isUserEnabled ask isSuperUser instead of comparing with the literal a second time. That keeps the rule about which name counts in a single place, and its properties carry over: the match is exact and case-sensitive, and null does not match. So isUserEnabled("anonymous") throws now and will return true. isUserEnabled("Anonymous") throws now and will still throw, because isSuperUser gives false for it, and null takes the same path. The signature and the declared DrasatorSecurityException stay as they are.

Two comments become false and have to follow: the header, which calls isSuperUser the only method that answers, and the Javadoc on isUserEnabled, which says it throws even for anonymous. A test should pin down true for "anonymous", and OperationNotSupportedException for an ordinary name, for "Anonymous" and for null. Any existing test that expects the exception for anonymous would need adjusting; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a security manager where user, role and permission management is not available.
- * Each management and query method throws OperationNotSupportedException wrapping an
+ * Management methods and nearly all queries throw OperationNotSupportedException wrapping an
  * UnsupportedOperationException, so callers meet the missing support at their first call rather
- * than getting empty results. isSuperUser is the one method that answers, and it needs no stored
- * state to do so.
+ * than getting empty results. Two methods answer, as neither needs stored state to do so:
+ * isSuperUser for any name, and isUserEnabled for the anonymous user only.
  */
 package com.selrobex.drasator.security;
 
@@ -53,10 +53,16 @@
 	}
 
 	/**
-	 * Throws even for the anonymous user, so code that checks enablement before super-user status
-	 * fails at this call.
+	 * The anonymous user cannot be disabled here, so it is always reported as enabled and code may
+	 * check enablement before super-user status. Nothing is known about any other name, null
+	 * included, so the call throws for those rather than guessing.
 	 */
 	public boolean isUserEnabled(final String theUserName) throws DrasatorSecurityException {
+		// isSuperUser decides which name is meant, so the two answers always agree.
+		if (isSuperUser(theUserName)) {
+			return true;
+		}
+
 		throw new OperationNotSupportedException(new UnsupportedOperationException());
 	}
 
